Two What's On tests check that an entry is gone by looking only at the text currently on screen, so a leftover row that is scrolled out of view goes unnoticed. Those absence checks should cover the whole list, so that a withdrawn saved entry or a wrong search hit really fails the test.

Both absence checks have the form assertFalse(texts(tabs).contains(...)), which inspects the texts of the activity at a single moment. The lists are RecyclerViews, and a RecyclerView normally attaches only the rows near its current scroll position. A row further up or down therefore has no view, and its text is missing whether or not the adapter still holds it. The presence check does not share this weakness, because assertShows goes through scrollTo for each text.

The saved-items case matters most. The test returns to R.id.callaro_screen and settles, but nothing there puts the list at its top, so the list may well keep an earlier scroll position. Suppose it has eight rows, rows 3 to 5 are attached, and the "Title your saved items" heading wrongly remains at row 0. The present check gets false from contains and passes. A walk over all positions reaches position 0, finds the heading and fails. In the search test, a "Riverbank Grill" hit below the visible results for "jazz" slips through in the same way.

I want a counterpart to assertShows that scrolls to every position, settles and then checks the texts. Asking the adapter for its contents would tie the tests to its item types, while these tests otherwise judge what the member sees. Scrolling once to the top would suit the heading but not a search result, which can be anywhere. I keep texts(tabs) as the source, so anything the present checks catch outside the list is still caught.

An empty list would make the walk pass without checking anything, so it first waits for at least one item. The item count is read again at each step, because the list may still change while it settles. The failure message should give the position and the shown texts. The walk relies on settle() completing the layout after a scroll, which it probably does, but that has to be confirmed by running the tests. The stored bookmarks assertion stays as it is.

@@ -76,6 +76,19 @@
 
     private fun assertShows(vararg texts: String) = texts.forEach { scrollTo(it) }
 
+    /** Scrolls the current list from its first to its last position and fails if [text] shows at any of them. */
+    private fun assertNotShown(text: String) {
+        waitFor("the list to fill") { (list().adapter?.itemCount ?: 0) > 0 }
+        var pos = 0
+        while (pos < (list().adapter?.itemCount ?: 0)) {
+            list().scrollToPosition(pos)
+            settle()
+            val shown = texts(tabs)
+            assertFalse("'$text' at position $pos; shown: $shown", shown.contains(text))
+            pos++
+        }
+    }
+
     /** Taps the card, row or button showing [text] and waits for [destination]. */
     private fun tap(text: String, destination: Int) {
         var v = scrollTo(text)
@@ -119,7 +132,7 @@
         waitFor("the no-result notice") { texts(tabs).any { it.contains("qqqzzz") } }
         search("jazz")
         assertShows("Jazz Nights")
-        assertFalse(texts(tabs).contains("Riverbank Grill"))
+        assertNotShown("Riverbank Grill")
         tap("Jazz Nights", R.id.detailFragment)
         assertShows("Jazz Nights", "Acme Melbourne", "Save")
     }
@@ -268,7 +281,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_cta).performClick()
         waitFor("back on What's On") { nav.currentDestination?.id == R.id.callaro_screen }
         settle()
-        assertFalse(texts(tabs).contains("Title your saved items"))
+        assertNotShown("Title your saved items")
         assertFalse(app.getSharedPreferences("crown_bookmarks", 0).getString("bookmarks", "")!!.contains("mel-bar-popup"))
     }
 }
